The light and dark daily guidance cards are meant to lay out text identically, but every padding, text size, width and line limit that depends on the card being the moon-phase one is an inline either/or choice. The same choices are written out separately in both card composables. To learn how a small card is sized, you have to pick through eight conditionals, and a tweak in one theme can silently miss the other. Each of the two card sizes should be readable in one place and shared by both themes. Nothing on screen should change.

Both card composables take an `isMoonPhase` flag and then ask the same question over and over while laying out their text. The content padding, the title width, the title font size, the gap above the description, and the description's width, font size, line height and line limit are each an `if (isMoonPhase) … else …` expression. That is eight conditionals in the light card and the same eight in the dark one, all with matching values.

The first cost is readability. The flag really selects one of two complete sets of sizes, but neither set is written down anywhere as a set. To describe a small card I have to walk through the whole text column and collect the else branches: 10dp padding, a title at 58% width and 15sp, a 3dp gap, then a full-width description at 12sp with a 12sp line height and one line. The moon-phase numbers sit in the other halves of the same expressions.

The second cost is that the two cards have to agree, and only a comment says so. The dark card's own comment states that its fractions, limits and sizes match the V2 card so that both wrap and cut text at the same points. Nothing enforces that. If someone raises the small title from 15sp to 16sp in the light card only, the code compiles and a long title can break at a different word in each theme.

What I want is to give the two sets names. A small private class, `DailyGuidanceCardMetrics`, holds the eight values, and two private top-level instances carry the numbers: `MoonPhaseCardMetrics` and `SmallCardMetrics`. Each card picks one instance at the top from `isMoonPhase` and reads plain properties from there on. The decision is then made once per card instead of eight times, and both cards draw on the same numbers.

I considered merging the two composables into one, since their text columns are so alike. That would touch much more than the sizes. The text colours differ, black with a 0.75 alpha description against white with a 0.85 alpha one, and the dark card's documentation lists differences in border, background and gradient as well. A merged card would need a parameter for each of those, which is a larger redesign than this problem calls for.

Another option is to replace the boolean parameter altogether and have callers pass the metrics in. I prefer to leave the parameter alone. The flag says which card is being drawn, and other parts of the card probably depend on that too, not only the sizes. With the flag kept, the call sites need no change, and the default of `false` still gives the small sizes to any caller that leaves it out.

Local variables inside each card would be the lightest approach, but they would fix only half of this. Eight `val` lines at the top of each composable would tidy the layout code, yet the conditionals would merely move and the numbers would still exist twice. The agreement between the themes is the part most worth securing, so the values have to live outside both functions.

A plain class is enough here. Nothing compares, copies or prints these objects, so a data class would bring members that nobody uses. An enum with two entries would also work, but it would suggest a public notion of card kind alongside a boolean that already expresses it. Named arguments at both instances make each number readable next to its meaning, which is the main gain over the inline form.

The property types follow from what the modifiers and `Text` already take. Padding and the gap are `Dp`, the two font sizes and the line height are `TextUnit`, the fractions are `Float` and the line limit is an `Int`. Only `Dp` and `TextUnit` need new imports; the `dp` and `sp` extensions are already in use. The instances are immutable and built once with the file, so picking one during composition allocates nothing.

To check the moon-phase case, take a card 360dp wide. Today the conditionals resolve to 16dp of padding, which leaves 328dp inside, and a title fraction of 0.62, which gives about 203dp for a 21sp title. The description follows after 6dp at the same fraction, 14sp on a 15sp line height, up to 3 lines. With the new code `isMoonPhase` selects `MoonPhaseCardMetrics`, whose fields hold exactly 16dp, 0.62, 21sp, 6dp, 0.62, 14sp, 15sp and 3, so the measurements come out the same.

For a small card 180dp wide, the padding is 10dp, the inner width is 160dp and the title gets 58% of it, about 93dp, at 15sp. A description sits 3dp below, uses all 160dp at 12sp and is cut after 1 line. `SmallCardMetrics` carries those same values. When the description is null, the spacer and the text are both skipped in either form, because the `item.description?.let` wrapper stays as it is and only the values inside it are read differently.

Some values stay as literals on purpose. The title's limit of two lines is the same for both card sizes, so it does not belong in a set of things that differ. The fonts do not depend on the flag either, and the text colours belong to the theme rather than to the card size. Pulling those in would blur what the class stands for: the sizes that vary between the tall card and the small ones.

The comments need care, because several of them explain numbers that move. The reason for the 62% title width and the note that the 12sp line height equals the font size go with the values. The comments in the cards then describe only what the layout does with them. The documentation on `DailyGuidanceSection` says the two composables share no code, which would mislead once the card sizes are common, so it should say that the grid is still separate while the sizes are shared.

A useful check is a screenshot comparison of both themes before and after, with a moon-phase item and a small item, each with a title long enough to hit the two-line limit and a description long enough to be cut. A case with a null description would cover the skipped gap. All of these should match exactly, since no value changes. Beyond that, the shared instances guard the agreement between themes themselves, because there is no second copy of the numbers left to drift.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -436,6 +438,46 @@
 }
 
 /**
+ * The sizes that differ between the tall moon-phase card and the small paired cards. The light and
+ * dark cards read the same two instances, so both variants wrap and cut text at the same points.
+ * Width fractions are relative to the space inside contentPadding.
+ */
+private class DailyGuidanceCardMetrics(
+    val contentPadding: Dp,
+    val titleWidthFraction: Float,
+    val titleFontSize: TextUnit,
+    val descriptionSpacing: Dp,
+    val descriptionWidthFraction: Float,
+    val descriptionFontSize: TextUnit,
+    val descriptionLineHeight: TextUnit,
+    val descriptionMaxLines: Int,
+)
+
+// The 62% text width keeps the title and description clear of the icon on the right.
+private val MoonPhaseCardMetrics = DailyGuidanceCardMetrics(
+    contentPadding = 16.dp,
+    titleWidthFraction = 0.62f,
+    titleFontSize = 21.sp,
+    descriptionSpacing = 6.dp,
+    descriptionWidthFraction = 0.62f,
+    descriptionFontSize = 14.sp,
+    descriptionLineHeight = 15.sp,
+    descriptionMaxLines = 3,
+)
+
+// The description gets a single full-width line, with a line height that matches its font size.
+private val SmallCardMetrics = DailyGuidanceCardMetrics(
+    contentPadding = 10.dp,
+    titleWidthFraction = 0.58f,
+    titleFontSize = 15.sp,
+    descriptionSpacing = 3.dp,
+    descriptionWidthFraction = 1f,
+    descriptionFontSize = 12.sp,
+    descriptionLineHeight = 12.sp,
+    descriptionMaxLines = 1,
+)
+
+/**
  * A layered card: the background image at the bottom, then a horizontal gradient, then the title
  * and description in the bottom-start corner, then an optional round icon on top. Taps call
  * onClick with no ripple.
@@ -448,6 +490,8 @@
     isMoonPhase: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val metrics = if (isMoonPhase) MoonPhaseCardMetrics else SmallCardMetrics
+
     // The interaction source is remembered so that the same instance is passed to clickable on
     // every recomposition; it is needed by the overload that sets indication to null.
     val interactionSource = remember { MutableInteractionSource() }
@@ -493,42 +537,37 @@
                 ),
         )
 
-        // The text is anchored to the bottom-start corner, with 16dp of padding on the moon-phase
-        // card and 10dp on the others.
+        // The text is anchored to the bottom-start corner, inset by the card's content padding.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(if (isMoonPhase) 16.dp else 10.dp),
+                .padding(metrics.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title width is a fraction of the space inside the padding: 62% on the moon-phase
-            // card, which keeps it clear of the icon on the right, and 58% elsewhere. It is cut to
-            // two lines with an ellipsis.
+            // The title is cut to two lines with an ellipsis on both card sizes.
             Text(
                 text = item.title,
-                modifier = Modifier.fillMaxWidth(if (isMoonPhase) 0.62f else 0.58f),
+                modifier = Modifier.fillMaxWidth(metrics.titleWidthFraction),
                 color = Color.Black,
-                fontSize = if (isMoonPhase) 21.sp else 15.sp,
+                fontSize = metrics.titleFontSize,
                 fontFamily = FontFamily(Font(R.font.josemedium)),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
 
-            // A null description skips both the text and its spacer. On the moon-phase card the
-            // description can run to 3 lines at 62% width; on the small cards it gets 1 line at
-            // full width, with a 12sp line height that matches its 12sp font.
+            // A null description skips both the text and its spacer.
             item.description?.let { description ->
-                Spacer(Modifier.height(if (isMoonPhase) 6.dp else 3.dp))
+                Spacer(Modifier.height(metrics.descriptionSpacing))
                 Text(
                     text = description,
-                    modifier = Modifier.fillMaxWidth(if (isMoonPhase) 0.62f else 1f),
+                    modifier = Modifier.fillMaxWidth(metrics.descriptionWidthFraction),
                     color = Color.Black.copy(alpha = 0.75f),
-                    fontSize = if (isMoonPhase) 14.sp else 12.sp,
+                    fontSize = metrics.descriptionFontSize,
                     fontFamily = FontFamily(Font(R.font.josefregular)),
-                    lineHeight = if (isMoonPhase) 15.sp else 12.sp,
+                    lineHeight = metrics.descriptionLineHeight,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (isMoonPhase) 3 else 1,
+                    maxLines = metrics.descriptionMaxLines,
                 )
             }
         }
@@ -554,8 +593,8 @@
 
 /**
  * Uses the same key lookups and layout as DailyGuidanceSectionV2, but with the *_dark drawables
- * and DailyGuidanceCard. The two composables share no code, so a change to the layout in one does
- * not reach the other.
+ * and DailyGuidanceCard. The grid is written out separately in each section, so a change to it in
+ * one does not reach the other; only the sizes inside the cards are shared.
  */
 @Composable
 fun DailyGuidanceSection(
@@ -696,6 +735,8 @@
     isMoonPhase: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val metrics = if (isMoonPhase) MoonPhaseCardMetrics else SmallCardMetrics
+
     // The interaction source is remembered so that the same instance is passed to the ripple-free
     // clickable on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -733,35 +774,34 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(if (isMoonPhase) 16.dp else 10.dp),
+                .padding(metrics.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The width fractions, the two-line limit and the font sizes match the V2 card, so
-            // both variants wrap and cut text at the same points.
+            // The sizes come from the metrics shared with the V2 card; the two-line title limit
+            // matches it as well.
             Text(
                 text = item.title,
-                modifier = Modifier.fillMaxWidth(if (isMoonPhase) 0.62f else 0.58f),
+                modifier = Modifier.fillMaxWidth(metrics.titleWidthFraction),
                 color = Color.White,
-                fontSize = if (isMoonPhase) 21.sp else 15.sp,
+                fontSize = metrics.titleFontSize,
                 fontFamily = FontFamily(Font(R.font.josemedium)),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
 
-            // The description is drawn in white at 85% opacity, with the same line limits and
-            // widths as the V2 card.
+            // The description is drawn in white at 85% opacity.
             item.description?.let { description ->
-                Spacer(Modifier.height(if (isMoonPhase) 6.dp else 3.dp))
+                Spacer(Modifier.height(metrics.descriptionSpacing))
                 Text(
                     text = description,
-                    modifier = Modifier.fillMaxWidth(if (isMoonPhase) 0.62f else 1f),
+                    modifier = Modifier.fillMaxWidth(metrics.descriptionWidthFraction),
                     color = Color.White.copy(alpha = 0.85f),
-                    fontSize = if (isMoonPhase) 14.sp else 12.sp,
+                    fontSize = metrics.descriptionFontSize,
                     fontFamily = FontFamily(Font(R.font.josefregular)),
-                    lineHeight = if (isMoonPhase) 15.sp else 12.sp,
+                    lineHeight = metrics.descriptionLineHeight,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (isMoonPhase) 3 else 1,
+                    maxLines = metrics.descriptionMaxLines,
                 )
             }
         }
